When this panel switch runs and the create panel already exists, nothing happens to it: it is neither slid in nor made visible. Only a freshly built create panel appears. Callers that come back to a create panel that was hidden earlier need a way to have it shown again with the usual slide-in from the left. Building a new one would lose its state. Existing callers must keep today's behaviour.

In onAnimationStart, the create panel is handled in a single branch guarded by createPanel == null. Inside it, initCreatePanel runs, a TranslateAnimation from -screenWidth to 0 is stored in the shared fadeOutAnimation field, and the panel is started on it and set VISIBLE. When the field is already non-null, that branch is skipped entirely. A create panel that was built on an earlier switch and later hidden keeps whatever visibility it had. The switch still slides the weather, login and settings panels away, so the user can end up with no content panel showing. The only way around it today would be to null the field and rebuild the panel, which throws away whatever the user had entered there.

I want an opt-in flag on the listener. When it is set and the existing create panel is not VISIBLE, the panel gets the same slide-in as a new one, without calling initCreatePanel again. I keep the one-argument constructor and have it delegate with the flag false. Any code that constructs the listener today therefore sees exactly the current behaviour. I considered always re-showing an existing panel. That would silently change what current switches do, because a create panel that some caller deliberately keeps hidden would start popping in. The flag avoids that.

The slide-in is now needed from two places, so I move those lines into one private helper. It still writes the shared fadeOutAnimation field, as every other panel in this method does, and uses the same direction and longSlideDuration. The comment saying the create panel enters from the left stays true. I only re-show when the visibility is not VISIBLE. Restarting the animation on a panel already on screen would make it jump back to -screenWidth and slide in again for no reason. One thing still has to be checked: an existing create panel is probably still attached to rootLayout. Unlike the weather, login and settings panels, nothing in this method removes it. If some other path removed it, making it visible would not bring it back on screen.

With the flag set, take a 1080-pixel-wide screen and a create panel that already exists with visibility GONE. Today it stays GONE, and after the switch only the mid-left menu panel is visible. With the change it is animated from x -1080 to 0 and set VISIBLE. If the create panel is null, both the old and new lines initialize it and slide it in the same way. If it exists and is already VISIBLE, nothing happens in either case. With the one-argument constructor, every case matches the present lines.

A test should pin down four cases. A null panel is initialized once and slid in regardless of the flag. An existing hidden panel is shown only when the flag is true. An already visible panel receives no new animation. initCreatePanel is never called for an existing panel.

@@ -78,13 +78,11 @@
 		// ViewSwitchAnimationListener.
 		if (this.activity.createPanel == null) {
 			this.activity.initCreatePanel();
-			this.activity.fadeOutAnimation = new TranslateAnimation(
-					-this.activity.screenWidth, 0.0F, 0.0F, 0.0F);
-			this.activity.fadeOutAnimation
-					.setDuration(this.activity.longSlideDuration);
-			this.activity.createPanel
-					.startAnimation(this.activity.fadeOutAnimation);
-			this.activity.createPanel.setVisibility(View.VISIBLE);
+			slideInCreatePanel();
+		} else if (this.reshowCreatePanel
+				&& this.activity.createPanel.getVisibility() != View.VISIBLE) {
+			// An existing, hidden create panel keeps its state and is only slid back in.
+			slideInCreatePanel();
 		}
 		// Login and settings slide out to the right, by +screenWidth, the opposite direction from
 		// the weather panel.
@@ -116,8 +114,31 @@
 
 	}
 
+	/**
+	 * When true, a create panel that already exists but is not visible is slid in again
+	 * instead of being left as it is.
+	 */
+	final boolean reshowCreatePanel;
+
+	private void slideInCreatePanel() {
+		this.activity.fadeOutAnimation = new TranslateAnimation(
+				-this.activity.screenWidth, 0.0F, 0.0F, 0.0F);
+		this.activity.fadeOutAnimation
+				.setDuration(this.activity.longSlideDuration);
+		this.activity.createPanel
+				.startAnimation(this.activity.fadeOutAnimation);
+		this.activity.createPanel.setVisibility(View.VISIBLE);
+	}
+
 	PanelSwitchAnimationListener(
 			FristScanMainActivity paramFristScanMainActivity) {
+		this(paramFristScanMainActivity, false);
+	}
+
+	PanelSwitchAnimationListener(
+			FristScanMainActivity paramFristScanMainActivity,
+			boolean reshowCreatePanel) {
 		this.activity = paramFristScanMainActivity;
+		this.reshowCreatePanel = reshowCreatePanel;
 	}
 }
